When the order detail request fails, this screen stays blank and says nothing: both failure callbacks are empty. The avatar and contract buttons are clickable from the start, so tapping them before a successful load silently does nothing.

There is a worse case. If the order's rent is missing or not a number, converting it throws inside the success handler. That skips the total-price request, the automatic contract screen and all of the role-specific button setup.

Users should be told when the order cannot be loaded or is not loaded yet. A bad rent value should cost only the recomputed totals, with a short notice, not the rest of the screen.

Today getOrderDetail passes a callback whose onError and onNetError bodies are empty. The other requests on this screen, such as orderEdit, phoneCallBack and getOrdrtTotalPrice, all show a toast on failure: the server's errorMsg for onError and a short network message for onNetError. The detail request is the one the whole screen depends on, and it is the only one that fails silently. The user is left looking at a layout full of placeholder text with no hint that anything went wrong. I will give it the same two toasts as its siblings, using errorMsg and "网络出错啦 T_T", the wording orderEdit already uses.

The second weakness is in the success callback itself. The rent arrives as a string, and the code does (int)Double.parseDouble(data.getOrder_info().getRent()) inline while filling paramsMap. A null rent makes parseDouble throw NullPointerException, and something like "面议" throws NumberFormatException. Either exception escapes onSucc. Whatever the RPC layer does with it, probably a crash or a swallowed exception, the lines after it never run: the getOrdrtTotalPrice call, the automatic Compact launch for "房客申请线下支付", and the whole tenant/landlord button block. So a landlord whose order is "等待房东同意" would never see the reject and agree buttons just because the rent field is malformed. The existing comment even documents this as the current behaviour.

I want the bad rent to affect only what depends on it, which is the total-price request. I will read the rent into a local string and parse it only if it is non-null, inside a try that catches NumberFormatException. The result goes into an Integer that stays null on failure. If it is set, it goes into paramsMap under "rent" exactly as before and getOrdrtTotalPrice is called. Otherwise a toast says the total cannot be calculated, and for a non-numeric value a warning is logged with the raw value. The rest of the callback then runs normally. The totals already copied from getTotal_price and getNow_price stay on screen, just as they do when getOrdrtTotalPrice itself fails.

I also considered wrapping the entire onSucc body in a try/catch. That would hide real programming errors elsewhere in the callback, and it would still abandon the button setup. A narrow parse guard fixes exactly the documented failure and nothing else.

For the clicks, the avatar and contract listeners are attached in initView, before any data exists. Both cases contain "if (orderDetail == null) break;". In the contract case the reject path for a "request" extra runs before that check and still works without the order. I will replace the silent break in those two places with a toast, "订单信息尚未加载，请稍后再试", followed by the same break. The phone and chat cases also have null checks, but their listeners are attached only inside onSucc after orderDetail is assigned, so those checks cannot trigger in practice and I leave them alone. The field comment on orderDetail currently says the click branches "break out and do nothing". That becomes false, so I will update it to describe the toasts.

Two examples. With rent "2500.80", the current code puts 2500 into paramsMap and requests totals. The new code does the same, and because autoboxing turns the int into an Integer either way, the map value has the same type as before. With rent null, the current code throws at the parse and the landlord's "等待房东同意" order shows neither reject nor agree. The new code shows the toast, skips only getOrdrtTotalPrice, and still sets both buttons to visible with "拒绝" and "同意 ". A value like "NaN" parses without throwing and casts to 0, exactly as it does now, so I leave that behaviour alone.

Nothing outside this class changes. The adapter and the fragment that launch this activity keep passing the same extras. The server parameters for the total-price call keep the same keys and value types, and no public names move.

A test should pin down three things. First, a failing detail request produces the errorMsg toast. Second, a null or non-numeric rent no longer stops the landlord button setup, and getOrdrtTotalPrice is not called in that case. Third, a numeric rent still sends the truncated integer. A tap on the avatar before the load completes should show the not-loaded toast and start no activity.

@@ -67,8 +67,9 @@
     private LinearLayout qianyuexiangqing;
     private Map<String, Object> map = new HashMap<String, Object>();
     /**
-     * Null until getOrderDetail succeeds; on error it stays null, so the click branches that need
-     * it break out and do nothing.
+     * Null until getOrderDetail succeeds; on error it stays null and a toast reports the failure.
+     * The click branches that need it then show a toast asking the user to try again and break
+     * out without doing anything else.
      */
     private OrderDetailData orderDetail;
     private Map<String, Object> callMap = new HashMap<String, Object>();
@@ -209,7 +210,10 @@
 		    finish();
 		    break;
 		case R.id.image_heand_tx://头像
-            if (orderDetail == null) break;
+            if (orderDetail == null) {
+                Toast.makeText(context, "订单信息尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+                break;
+            }
             Intent intents = new Intent(context, OthersDatum.class);
             // Picks the user whose avatar the detail callback loaded: the getSlaver() user when
             // the landlord screen is showing, otherwise the getMaster() user.
@@ -237,7 +241,10 @@
                 orderEdit("0", order_id);            
                 break;
             }
-            if (orderDetail == null) break;
+            if (orderDetail == null) {
+                Toast.makeText(context, "订单信息尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+                break;
+            }
             Intent intent2=new Intent(context,Compact.class);
             // The contract screen always gets the getSlaver() user's id, whichever role is
             // viewing.
@@ -386,10 +393,24 @@
                 paramsMap.put("lease",data.getOrder_info().getLease());
                 paramsMap.put("pay_type", payType);
                 // Rent arrives as a string and is truncated toward zero: "2500.80" becomes 2500. A
-                // null or non-numeric rent throws here, so the total-price request and everything
-                // after it are skipped.
-                paramsMap.put("rent", (int)Double.parseDouble((data.getOrder_info().getRent())));      
-                getOrdrtTotalPrice(paramsMap);
+                // null or non-numeric rent cannot be sent, so only the total-price request is
+                // skipped: the order's own totals stay on screen, a toast says they could not be
+                // recomputed, and the rest of this callback still runs.
+                String rentText = data.getOrder_info().getRent();
+                Integer rentValue = null;
+                if (rentText != null) {
+                    try {
+                        rentValue = (int)Double.parseDouble(rentText);
+                    } catch (NumberFormatException e) {
+                        Log.w("----rent--", "无法解析租金: " + rentText);
+                    }
+                }
+                if (rentValue != null) {
+                    paramsMap.put("rent", rentValue);
+                    getOrdrtTotalPrice(paramsMap);
+                } else {
+                    Toast.makeText(context, "租金数据有误，无法计算总金额", Toast.LENGTH_SHORT).show();
+                }
                 // For an order in "房客申请线下支付" the contract screen opens automatically on every
                 // successful load. It uses the logged-in user's id from SqliteData rather than the
                 // counterpart's.
@@ -426,10 +447,10 @@
 			}
 			
 			@Override
-			public void onError(String errorCode, String errorMsg) {}
-			
-			@Override
-			public void onNetError(Throwable e) {}
+			public void onError(String errorCode, String errorMsg) {Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();}
+			
+			@Override
+			public void onNetError(Throwable e) {Toast.makeText(context, "网络出错啦 T_T", Toast.LENGTH_SHORT).show();}
 		});
 
     }
